SupportDatabaseLocks repeats itself. Listing locks and releasing a lock each spell out the same steps to reach the messaging API's lock access, and releasing handles three kinds of exception with what is word for word the same log message. Each of these should exist only once, so that a later change cannot miss a copy. Results, log texts and public signatures must stay as they are.

Two things are written more than once in this class. Both getLockDataList and releaseLock call APIAccessFactory.getAPIAccess() and then getLockAccess() on the result. In releaseLock the error handling is also tripled: LockAccessException, MessagingException and Exception each get their own catch block, and all three log "Exception occured while releasing the lock, Lock Name=" followed by the lock name, a comma and the exception's toString(). Only the variable name differs. The separate blocks suggest that the cases are treated differently, and a reader has to compare three long strings to learn that they are not.

For the handlers, keeping only the Exception block is enough, because the two specific types reach it once their own blocks are gone. Take the lock name "A1" and a LockAccessException. Today the first block logs the prefix, "A1", a comma and lae.toString(). Afterwards the general block logs the prefix, "A1", a comma and e.toString() on the same object, so the text is identical. A MessagingException or a runtime exception from the lookup gives the same picture. A multi-catch would be the other route, but with Exception already caught there is nothing left for it to distinguish. The MessagingException import loses its only purpose with its block and should go too, while LockAccessException has to stay imported for the throws clause of getLockDataList.

For the lookup I want a small private method that returns the LockAccess. It should not keep the object in a field: today every call asks the factory again, and holding on to an old instance would be a change of behaviour rather than a tidy-up. I declare it as throwing Exception. That is broad, but both callers handle Exception anyway, and a narrower clause would rest on exactly what the API methods declare, which would still have to be checked. The method catches and logs nothing itself, so a failure is still reported once, by whichever caller hit it.

Timing inside the callers matters as well. In getLockDataList the lookup must stay after the "Retrieving lockAccess and lockInfo" message is set and before getLockInfo is called, so the operation result passes through the same texts. In releaseLock it must stay inside the try block and ahead of the "Trying to release the Lock" debug line, so that a failed lookup still skips that line and ends in the error message. SAP_ITSAMXIAEEngineStatusProvider_Impl_Devl uses both methods and needs no adjustment, since neither signature moves.

A test worth having would make the release call throw each of the three exception kinds in turn, and check that releaseLock returns normally with the success flag false and one error message containing the lock name. A second would let the lookup itself fail and confirm that the listing method still puts its exception text into the operation result. A successful release should keep passing the boolean from the lock access straight to setIsSuccess, whether it is true or false.

@@ -15,7 +15,6 @@
 import com.sap.aii.utilxi.log.api.Logger;
 import com.sap.engine.interfaces.messaging.api.APIAccess;
 import com.sap.engine.interfaces.messaging.api.APIAccessFactory;
-import com.sap.engine.interfaces.messaging.api.exception.MessagingException;
 import com.sap.engine.interfaces.messaging.api.lock.LockAccess;
 import com.sap.engine.interfaces.messaging.api.lock.LockAccessException;
 import com.sap.engine.interfaces.messaging.api.lock.LockInfo;
@@ -68,8 +67,7 @@
 			// text or the exception text; operationResult must not be null, because the catch
 			// block calls it again outside any guard.
 			operationResult.setOperationResult("Retrieving lockAccess and lockInfo");
-			APIAccess apiAccess = APIAccessFactory.getAPIAccess();
-			lockAccess = apiAccess.getLockAccess();
+			lockAccess = getLockAccess();
 			//Retrieve the set of locks
 			lockInfos = lockAccess.getLockInfo(LockType.MESSAGE_VERSION);
 			operationResult.setOperationResult("returning lock list.");
@@ -119,8 +117,7 @@
 
 		try
 		{
-			APIAccess apiAccess = APIAccessFactory.getAPIAccess();
-			LockAccess lockAccess = apiAccess.getLockAccess();
+			LockAccess lockAccess = getLockAccess();
 
 			logger.debug("Trying to release the Lock :" + lockName);
 			result = lockAccess.releaseLock(LockType.MESSAGE_VERSION
@@ -128,14 +125,6 @@
 			// This line is logged even when releaseLock returns false, so the log alone does not
 			// prove that the lock was freed.
 			logger.debug("Lock released : " + lockName);
-		}
-		catch (LockAccessException lae) 
-		{
-			logger.error("Exception occured while releasing the lock, Lock Name=" + lockName + "," + lae.toString());	
-		}
-		catch (MessagingException me)
-		{
-			logger.error("Exception occured while releasing the lock, Lock Name=" + lockName + "," + me.toString());	
 		}
 		catch (Exception e)
 		{
@@ -148,4 +137,15 @@
 		return opResult;
 	}
 
+	/**
+	 * Looks up the lock access of the messaging API. Nothing is kept between calls, so
+	 * every call asks APIAccessFactory again.
+	 * @return lock access of the messaging API
+	 * @throws Exception if the lookup fails; the callers catch and log it themselves
+	 */
+	private LockAccess getLockAccess() throws Exception {
+		APIAccess apiAccess = APIAccessFactory.getAPIAccess();
+		return apiAccess.getLockAccess();
+	}
+
 }
